DartSide creates every screen the app starts, but it never takes one down again. When a screen finishes, for example after a hang-up, leaving a chat or going back, it stays in `screens`. `top()` keeps returning it, and its pause, stop and destroy never run, so it can go on listening to the event bus. Tests end up pruning the list by hand.

Tests need a way to have finished screens closed as the system would, and to press back on the top screen. The screen beneath should then be the top again. This should stay opt-in, so existing tests see the same lists.

DartSide stands in for the Dart side and, where it has to, for the Android system. Whenever it looks, `openStartedScreens` pulls each started intent from the application shadow. It builds the named activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity` in `screens`, and idles the main looper. The constructor does the same for MainActivity. `top()` is simply the last element of `screens`. So the list only ever grows. Nothing a screen does to itself is reflected in it, and the `ActivityController` that could drive a screen further through its lifecycle is discarded right after `setup()`.

That is the gap. A screen that calls `finish()` stays in `screens` and stays resumed, because nothing plays the system's part of pausing, stopping and destroying it. Take a meeting test that opens the chat: `screens` is [MainActivity, ..., MessageListActivity]. If the chat then finishes, `top()` still answers the finished chat and its `onDestroy` never runs. One test already removes a chat screen from `dart.screens` by hand, which shows the need. There is a second cost. `inMeeting` resets the event bus singletons because screens of earlier tests "no longer hear the event bus". Undestroyed screens are exactly the ones that would otherwise keep hearing it, since unregistering probably happens in their teardown.

To take a screen down I need its controller, because the `Activity` alone cannot be moved through pause, stop and destroy under Robolectric. So DartSide keeps the controller of each screen it creates, in the constructor and in `openStartedScreens`, in an `IdentityHashMap` keyed by the activity. Identity is the right key: activities do not define equality, and two screens of one class must stay apart. The map is private. `screens`, `main`, `handedOn` and `top()` keep their types and meanings, so every existing caller compiles and gets what it gets today.

The new `closeFinishedScreens()` first idles the main looper, because an app often finishes a screen from work posted there, such as an event handler or a delayed runnable. It then walks a copy of `screens` and takes down every screen whose `isFinishing()` is true: pause, stop and destroy through its controller. It removes the screen from `screens` and returns the closed screens oldest first. It idles the looper again so that work posted during teardown comes due before the test looks. Because removal keeps list order, the screen beneath a closed one becomes `top()` again, which is what the system shows the user.

I make this a call the test makes, rather than folding it into `call()` or `openStartedScreens()`. Doing it on every look would be simpler, but it would change what existing tests see. A test may well assert on a screen that has just finished, for instance that the meeting screen is finishing after a hang-up, by looking at `top()`. Removing it automatically would quietly move `top()` to another screen. Keeping it explicit means a test asks for the teardown at the moment it wants the system's view.

Two kinds of screen have no controller in the map. Some are built by a test itself and added to `screens`. Others were removed from the list by hand and then added back after being built elsewhere. For those, and for a screen that is already destroyed (a test may have driven its own controller to the end), I only drop the screen from the list. Driving a destroyed activity through pause again would throw, and without a controller there is nothing to drive. A screen that the test removed from `screens` by hand is not considered at all, since the walk is over `screens`. Its controller simply stays in the map, which is harmless for the length of a test.

MainActivity can finish too. Then it is closed and removed like any other screen. The `main` field still points at it, since that is the activity the Dart calls go through, and tests may want to inspect it after it closes. If every screen closes, `screens` is empty and `top()` throws as it would today on an empty list. I state that rather than invent a null top.

Going back is the most common way a screen finishes, so I add `pressBack()` as well. It calls `onBackPressed()` on the top screen as the user's key press would. It then closes the finished screens and returns the new top. It shares the teardown path, so a back press that does not finish the screen leaves `screens` as it was. One example is a meeting screen that asks for confirmation or goes to picture-in-picture instead. In that case the returned top is the same screen. A back press on the last screen that finishes it leaves the list empty, and `pressBack()` then fails in `top()`. That is a clear signal in a test.

Screens underneath a newly started one are never paused here, because `openStartedScreens` only sets up the new one. So after a close there is nothing to resume on the screen that comes back on top; it is still in the resumed state. I say so in the documentation rather than add pause and resume for covered screens. That would change the lifecycle that every existing test runs under, and it is not what this change is for.

Comments need mending so they stay true. The class comment says started screens are created, resumed and kept in `screens`, which remains correct, but it should now also say how finished ones leave. `top()` gets a short comment saying it is the last screen in the list, finished or not, until `closeFinishedScreens` runs. That keeps the opt-in nature visible at the point where tests read it.

For an example, take a test that opens the chat from the meeting screen and then finishes it. Today `screens` holds [MainActivity, meeting screen, chat], `top()` is the chat, and `chat.isDestroyed()` is false for the rest of the test. With the new lines, `closeFinishedScreens()` returns [chat], `screens` holds [MainActivity, meeting screen], `top()` is the meeting screen, and `chat.isDestroyed()` is true. If instead nothing has finished, the call returns an empty list and `screens` is unchanged. A test for this should pin down three things. The closed screen is destroyed and gone from the list. The one beneath is returned by `top()`. Screens that did not finish are untouched, in order.

@@ -19,18 +19,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives MainActivity as the Dart side does: a method call on a channel, then the one reply. Screens that the
- * program starts are created and resumed as the system would, and are kept in {@link #screens}.
+ * program starts are created and resumed as the system would, and are kept in {@link #screens}. Screens that
+ * finish stay there until {@link #closeFinishedScreens} takes them down as the system would.
  */
 public class DartSide {
     public final Activity main;
@@ -38,6 +41,8 @@
     /** Intents for other apps (no component of this app), as the system would hand them on. */
     public final List<Intent> handedOn = new ArrayList<>();
     private final BinaryMessenger messenger;
+    /** The controller of each screen that this side created, to take it down when it finishes. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     public static final String MEETING = "com.dallatra.seedao/meeting";
     /** The user info JSON that this side handed to setUserInfo, once it did. */
@@ -71,9 +76,11 @@
     public DartSide() {
         // the phone's shared storage (Robolectric's device has none, and Environment.isExternalStorageManager throws)
         ShadowEnvironment.addExternalDir("sdcard");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         main = activity;
         screens.add(activity);
+        controllers.put(activity, controller);
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
@@ -117,7 +124,9 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                screens.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                screens.add(opened.get());
+                controllers.put(opened.get(), opened);
             } else {
                 handedOn.add(intent);
             }
@@ -141,6 +150,44 @@
         return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
     }
 
+    /**
+     * Takes down each screen that has finished, as the system would: paused, stopped and destroyed, and gone from
+     * {@link #screens}, so that the screen beneath a closed one is on top again. Screens beneath a started one are
+     * never paused here, so that one is still resumed. A screen that this side did not create, or that is already
+     * destroyed, only leaves the list. {@link #main} keeps pointing at MainActivity even when it closes.
+     *
+     * @return the closed screens, oldest first
+     */
+    public List<Activity> closeFinishedScreens() {
+        // a screen often finishes from work that the app posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> closed = new ArrayList<>();
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                ActivityController<? extends Activity> controller = controllers.remove(screen);
+                if (controller != null && !screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                screens.remove(screen);
+                closed.add(screen);
+            }
+        }
+        // work that the closed screens posted while going down
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /**
+     * The user presses back on the top screen; the screens that finish thereby are taken down. Returns the new top
+     * (the same screen when back did not finish it); fails when no screen is left.
+     */
+    public Activity pressBack() {
+        top().onBackPressed();
+        closeFinishedScreens();
+        return top();
+    }
+
+    /** The last screen in {@link #screens}; a finished one stays on top until {@link #closeFinishedScreens}. */
     public Activity top() {
         return screens.get(screens.size() - 1);
     }
